The side index strip always shows "#" plus A–Z, even when the list beside it holds entries under only a few letters. Tapping an empty letter gives the user nothing to jump to. Screens should be able to show only the sections they actually contain, or any other set of index entries.

For such a set, the popup must show the entry that was touched. If the set does not start with "#", its first entry must respond to a tap. Rows must still line up with touches for any number of entries, and an empty set must not crash drawing. The default strip must behave exactly as it does now.

The strip is built around one fixed array, `letters`, holding "#" and the 26 capitals. Touch handling, drawing and the listener callback all read that array. The two screens that use the view can only attach a listener. A contact list whose names start with, say, only C, M and S still offers 27 rows. Most of them lead nowhere, and the rows that matter are squeezed into a 27th of the height each. The natural next step is to let the owner of the list say which entries the strip holds, either directly or by handing over the keys it indexes.

Making the array replaceable is not enough, because several parts of the view quietly assume the default set. The clearest case is `showLetter`. It does not read the array at all. It rebuilds the popup text by character arithmetic, treating position 0 as "#" and any other position p as the character p + 65 - 1. For the default set, position 3 gives 'C', which matches `letters[3]`. For a set such as "#", "C", "M", position 1 would produce "A" while the listener is told "c". The popup would then contradict the jump the list has just made. The fix is to set the popup text from `letters[position]`. For the default set that yields exactly the same strings, and for any other set it yields the entry that was touched. `selectLetter` already reports `letters[position]` in lower case, so the popup and the callback come from the same value.

The second assumption sits in the ACTION_DOWN branch. It requires `position > 0`, so pressing directly on the top row selects nothing and that row can only be reached by sliding. The comment ties this to the "#" row. I don't want to change that for the default strip, since both screens live with it today. For a set whose first entry is a real letter, though, the rule would make that letter untappable, which is plainly wrong. So the condition becomes: position in range, and either position above 0 or the first entry is not "#". The check on `letters[0]` only runs when position is 0 and already below `letters.length`, so it cannot index an empty array.

The third assumption is in `onDraw`. Row height there is `viewHeight / letters.length` in integer arithmetic, while `dispatchTouchEvent` maps y proportionally with floats. With an empty set, the integer division throws an ArithmeticException on every draw. With a non-empty set, rows are truncated, so the drawn rows drift from the touch rows. Up to `letters.length - 1` pixels pile up as dead space at the bottom. That is tolerable for one fixed layout, but it no longer holds once the count can be anything. I'm switching to a float `rowHeight` computed as `(float) viewHeight / letters.length` and using it for the baseline. Drawn rows then share the height exactly as the touch mapping does. At 540 px with the default 27 entries nothing moves: each row is 20 px and row 2's baseline is still 40 + 20 / 1.3 ≈ 55.4 px. At 550 px each row becomes about 20.37 px instead of 20. With an empty set the float division gives infinity, but the loop never runs, so nothing is drawn and nothing throws.

The touch mapping itself needs no code change, only a corrected comment. `(int) (y / getHeight() * letters.length)` already scales with the array length. The example in the comment now names the default 27 entries explicitly. Its worked numbers are unchanged: y = 110 on a 540 px view gives 5.5, truncated to row 5, "E". For an empty set the product is 0. The existing `position < letters.length` checks reject that, so a touch selects nothing; ACTION_DOWN only sets `touching`, and the ACTION_UP or ACTION_CANCEL branch resets it.

For the public surface I'm adding `setLetters(String[])`. It copies the array, so a caller mutating its own array later cannot change what is drawn under the view's feet. Passing null restores the default set, which gives callers a simple way back. Null or empty entries are rejected with an IllegalArgumentException. An empty entry would draw as a blank row, report "" to the listener and show an empty popup, and that is almost certainly a caller bug. A matching `getLetters()` returns a copy for symmetry and so the owner can inspect what the strip shows.

Replacing the set also clears `selectedIndex` and invalidates. The old index may now point past the end of the array, which would make `onDraw` highlight nothing at best. Or it may point at a different entry, highlighting something the user never chose. Resetting to -1 also keeps the existing meaning of -1: the next touch on any row counts as a change. If the set is swapped mid-gesture, `touching` stays true and the next move that lands on a row selects it. The popup keeps its old text until then, which is acceptable for a rare case.

Callers will usually not want to build the entry array themselves. They have names or pinyin keys and already react to lower-case letters and "#" in their listeners. So I'm also adding `setLettersForKeys(Collection<String>)`. It looks at the first character of each key, upper-cased, and marks which of A–Z occur. Anything outside A–Z marks the "#" section. The result is built in the default order, "#" first if present, then the letters, taking the strings from `DEFAULT_LETTERS`. The listener keys stay identical to today's: "#" and lower-case letters. Null or empty keys are skipped. A null collection, or one with no usable keys, produces an empty strip, because there is genuinely nothing to index.

I considered letting callers pass only lower-case keys or a bitmask of letters, but both push the layout rules onto every caller. I also considered an XML attribute. That needs a styleable declaration the project would have to add elsewhere, so a plain setter is the smaller step and works for both existing screens. The default array becomes a `private static final` constant, and the instance field starts as a clone of it. The field keeps its name, so `selectLetter`, the touch code and the drawing loop keep reading `letters` unchanged.

Here are two concrete inputs. With the default set on a 540 px view, touching at y = 110 selects row 5. The listener receives "e" and the popup shows "E", both today and afterwards. With `setLettersForKeys` given "Chen", "mei", "Sun" and "7-Eleven", the strip becomes "#", "C", "M", "S". On a 540 px view each row is 135 px. A move to y = 200 gives 200 / 540 * 4 ≈ 1.48, row 1. The listener gets "c" and the popup shows "C", where the old arithmetic would have shown "A". A down touch at y = 10 lands on row 0, which is "#", so it still selects nothing, as before.

If instead the keys are only "Chen" and "mei", the strip is "C", "M". A down touch at y = 10 now selects "C" immediately, because the first entry is not "#". Under the old condition that tap would have been ignored.

The class comment and the inline comments in `showLetter`, the touch handler and `onDraw` all describe the fixed "#"/A–Z behaviour or the integer row maths. Each one is rewritten to match. The Chinese trailing comments on the size locals stay, since what they label is unchanged. The only comment that goes is the one on the removed character arithmetic.

Tests should pin down several things. The default strip still maps y = 110 at 540 px to "e" and still ignores a down touch on row 0. A custom set's popup text equals the touched entry. A set without a leading "#" accepts a tap on row 0. An empty set draws without throwing and selects nothing on touch. `setLetters(null)` restores all 27 entries. Null or empty entries are rejected. `setLettersForKeys` orders "#" first, folds case, skips null keys, and returns a copy through `getLetters()` that cannot alter the view.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical index strip of "#" and A–Z and maps a touch's vertical position to a row. It
- * reports the chosen letter, in lower case, to an OnLetterChangedListener, and a centred popup
- * shows that letter in large type. dispatchTouchEvent updates selectedIndex and touching. onDraw
+ * Draws a vertical index strip and maps a touch's vertical position to a row. By default the strip
+ * holds "#" and A–Z; setLetters and setLettersForKeys replace it with any other set of entries,
+ * such as only the sections a list actually contains. It reports the chosen entry, in lower case,
+ * to an OnLetterChangedListener, and a centred popup shows that entry in large type.
+ * dispatchTouchEvent updates selectedIndex and touching. onDraw
  * reads them to shade the strip and highlight the row. Lifting or cancelling the touch clears both
  * and hides the popup after a short delay through the shared Handler.
  */
@@ -22,11 +24,19 @@
 import com.dorlevik.mobilefieldwork.R;
 import com.dorlevik.mobilefieldwork.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BladeView extends View {
     private OnLetterChangedListener listener;
     private PopupWindow             popup;
     private TextView                letterView;
-    private String                  letters[] = {
+
+    /**
+     * The index shown when no other set has been supplied: "#" followed by A–Z.
+     */
+    private static final String[] DEFAULT_LETTERS = {
             "#", "A", "B", "C", "D",
             "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N",
@@ -34,6 +44,11 @@
             "T", "U", "V", "W", "X",
             "Y", "Z"
     };
+
+    /**
+     * The entries currently drawn, one per row. Always a private copy, never the caller's array.
+     */
+    private String                  letters[] = DEFAULT_LETTERS.clone();
 
     /**
      * Row of the highlighted letter. -1 means no row is selected, so nothing is highlighted and
@@ -94,21 +109,9 @@
 			popup = new PopupWindow(letterView, popupWidth, popupWidth);
 		}
 
-		String text;
-        // Position 0 is the "#" row. Any other position is turned back into its letter by
-        // character arithmetic: position 3 gives 3 + 65 - 1 = 67, 'C', the same string as
-        // letters[3].
-        if (position == 0)
-        {
-            text = "#";
-        }
-        else
-        {
-            // 位置1对应字母A
-            char ch = (char) (position + 65 - 1);
-            text = Character.toString(ch);
-        }
-		letterView.setText(text);
+        // The popup shows the entry itself, so it always matches the row that was touched,
+        // whatever set the strip currently holds. With the default set, position 3 gives "C".
+		letterView.setText(letters[position]);
 		
 		if(popup.isShowing()){
 		    popup.update();
@@ -137,18 +140,21 @@
     	int action = event.getAction();
         float y = event.getY();
         int oldIndex = selectedIndex;
-        // Maps y to a row by proportion. With a 540 px high view and y = 110, 110 / 540 * 27 =
-        // 5.5, truncated to 5, the "E" row. A y at or below the bottom gives 27 or more, which the
-        // range checks below reject.
+        // Maps y to a row by proportion. With the default 27 entries, a 540 px high view and
+        // y = 110, 110 / 540 * 27 = 5.5, truncated to 5, the "E" row. A y at or below the bottom
+        // gives letters.length or more, which the range checks below reject. An empty set always
+        // gives 0, which those checks reject as well.
         int position = (int) (y / getHeight() * letters.length);
         
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // A down touch needs position > 0, so pressing directly on the "#" row selects
-                // nothing; that row is reached only by sliding onto it.
-                if (oldIndex != position && position > 0 && position < letters.length)
+                // When the first row is "#", a down touch needs position > 0, so pressing directly
+                // on it selects nothing; that row is reached only by sliding onto it. A set that
+                // starts with a real entry lets its first row be pressed like any other.
+                if (oldIndex != position && position >= 0 && position < letters.length
+                        && (position > 0 || !"#".equals(letters[0])))
                 {
                     selectLetter(position);
                     selectedIndex = position;
@@ -189,10 +195,11 @@
         int textSize = DeviceUtils.dpToPx(getContext(), 10); // 计算出字符的大小
         int viewHeight = getHeight();                        // 控件的高度
         int viewWidth = getWidth();                          // 控件的宽度
-        // Rows use integer division of the height: at 540 px each row is 20 px, so row 2's
-        // baseline is 40 + 20 / 1.3 ≈ 55.4 px. Letters are centred by subtracting half their
-        // measured width.
-        int letterWidth = viewHeight / letters.length;       // 每个字母所占的高度
+        // Rows share the height exactly, as the touch mapping does: at 540 px with the default 27
+        // entries each row is 20 px, so row 2's baseline is 40 + 20 / 1.3 ≈ 55.4 px; at 550 px
+        // each row is about 20.37 px instead of being cut down to 20. An empty set draws no rows.
+        // Letters are centred by subtracting half their measured width.
+        float rowHeight = (float) viewHeight / letters.length; // 每个字母所占的高度
         
         for (int i = 0; i < letters.length; i++)
         {
@@ -206,7 +213,7 @@
             }
             
             float xPos = viewWidth / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = letterWidth * i + letterWidth / 1.3f;
+            float yPos = rowHeight * i + rowHeight / 1.3f;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Every property is set again at the start of the next pass, so the highlight colour
             // never carries over to the next letter.
@@ -227,6 +234,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries the strip shows. Passing null restores the default "#" and A–Z. Each
+     * entry is drawn as given, shown as given in the popup and reported in lower case, so "#"
+     * followed by upper-case letters matches the default behaviour. Any current highlight is
+     * cleared, because its row may no longer exist or may now hold a different entry.
+     *
+     * @throws IllegalArgumentException if an entry is null or empty
+     */
+    public void setLetters(String[] letters)
+    {
+        if (letters == null)
+        {
+            letters = DEFAULT_LETTERS;
+        }
+        for (String letter : letters)
+        {
+            if (letter == null || letter.length() == 0)
+            {
+                throw new IllegalArgumentException("Index entries must not be null or empty");
+            }
+        }
+        this.letters = letters.clone();
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries the strip currently shows.
+     */
+    public String[] getLetters()
+    {
+        return letters.clone();
+    }
+
+    /**
+     * Shows only the sections that the given keys fall into, in the default order: "#" first if
+     * any key does not start with a letter from A to Z, then each letter that at least one key
+     * starts with, compared without regard to case. Null and empty keys are skipped. If keys is
+     * null or no key remains, the strip is left empty and touches select nothing.
+     */
+    public void setLettersForKeys(Collection<String> keys)
+    {
+        boolean[] present = new boolean[26];
+        boolean other = false;
+        if (keys != null)
+        {
+            for (String key : keys)
+            {
+                if (key == null || key.length() == 0)
+                {
+                    continue;
+                }
+                char first = Character.toUpperCase(key.charAt(0));
+                if (first >= 'A' && first <= 'Z')
+                {
+                    present[first - 'A'] = true;
+                }
+                else
+                {
+                    other = true;
+                }
+            }
+        }
+
+        List<String> result = new ArrayList<String>();
+        if (other)
+        {
+            result.add(DEFAULT_LETTERS[0]);
+        }
+        for (int i = 0; i < present.length; i++)
+        {
+            if (present[i])
+            {
+                result.add(DEFAULT_LETTERS[i + 1]);
+            }
+        }
+        setLetters(result.toArray(new String[result.size()]));
+    }
+
     public interface OnLetterChangedListener
     {
         public void onLetterChanged(String key);
